The zoomable picture can only be zoomed with a pinch, which is awkward one-handed. There is also no quick way back to the fitted view after zooming and panning. A double tap should zoom in around the tapped point when the picture is at its fitted size, and return to the centred fit when it is zoomed in.

This must not fire the view's click. Today every lift at 1x counts as a click, so a double tap would click twice. Only a lone tap at 1x should click from now on; drags and pinches that end at 1x should not.

The view keeps one matrix and a `scale` field that tracks the zoom over the fitted size. Pinches go through the `ScaleGestureDetector` listener, which clamps the target between 1 and 4 and post-scales the matrix around the focus. One-finger moves pan only while `scale > 1f`. The last branch of `onTouchEvent` calls `performClick()` on every `ACTION_UP` while `scale <= 1f`. The only way to zoom is a pinch, and the only way back to a clean fit is to pinch down to 1x. Even that does not recentre, because scaling around the focus leaves whatever offset the pans built up.

Here is a concrete case. The view is 1000x1000 and the picture is 2000x1000, so `fit()` uses s = 0.5 with a 250 px margin above and below. A double tap at (500, 500) today changes nothing in the matrix. It produces two `ACTION_UP`s at `scale` 1, so `performClick()` runs twice. With the new behaviour the first tap of that pair does nothing by itself. The second down zooms by 2 around (500, 500). The matrix becomes scale 1.0 with translation (-500, 0), so the picture is shown at its native 2000x1000 with its middle under the finger and its height filling the view. `scale` becomes 2, which unlocks panning. Another double tap while `scale > 1f` calls `fit()`, which resets `scale` to 1 and the matrix to the centred fit, no matter how far the picture was panned.

I want a `GestureDetector` from the platform next to the scale detector, rather than timing taps by hand in `onTouchEvent`. Hand timing would need its own timeout, slop and second-down logic, and would duplicate what the framework already does consistently with other apps. The detector is in the same `android.view` package as the scale detector, so it needs only one new import. It gets every event right after `scaler`, ahead of the existing branches. On a double tap's second down, `onDoubleTap` therefore runs before the `ACTION_DOWN` branch records `lastX` and `lastY`. If the finger then moves, the pan starts from the right place at the new zoom.

The click has to move as well. If the `ACTION_UP` branch stays, the first tap of a double tap clicks straight away at 1x, before anyone can know a second tap is coming. Zooming back out by double tap would also click on the final lift, because `fit()` has just set `scale` to 1. The fragments that host this view probably use the click to toggle chrome or close the viewer, so a stray click on every double tap would undo the gesture. I am replacing the branch with `onSingleTapConfirmed`, which fires only once the double-tap window has passed without a second tap. It still calls `performClick()` only when `scale <= 1f`, which keeps the rule that a zoomed picture does not click.

Callers will notice three differences, and the task is meant to cause all three. A click now arrives a short moment after the lift instead of on it. A drag at 1x no longer clicks, because a move beyond the touch slop is not a tap. A pinch that ends at 1x probably no longer clicks either, because the second finger should cancel the tap. Today that pinch clicks because it ends in an `ACTION_UP` with `scale` at 1. I am turning long press off on the detector. Otherwise a slow, still press would become a long press and never a confirmed tap. Today such a press still clicks, and I want to keep that.

The zoom-in step reuses the pinch arithmetic: post-scale by target over current, around the point, then store the target in `scale`. In that branch `scale` is at most 1 and never below 1, so the factor is exactly the target. Writing it as `DOUBLE_TAP_SCALE / scale` keeps it correct and parallel to `onScale`. I am making 2 a named constant rather than a bare literal. It sits well inside the 1 to 4 clamp, so a later pinch from there can still go both ways. A toggle with only two states is easier to predict than stepping through several levels.

For zooming out I call `fit()` rather than post-scaling by `1 / scale` around the tap. Scaling back would leave pan offsets in place, and the point of the gesture is a clean return. `fit()` already resets the matrix, recomputes the centred fit from the current view and picture sizes, and sets `scale` to 1. That covers any zoom level a pinch left behind, including 4x.

There are a few edge cases. Before layout, or with no picture, `fit()` keeps the identity matrix. A double tap there would scale that identity by 2, which is harmless and is undone by the next `fit()` from `setImageDrawable` or `onSizeChanged`. After a pinch back down to exactly 1x with some offset, a double tap zooms in around the tap from that offset, just as a pinch would. `onTouchEvent` still returns true for every event, so both detectors see the whole gesture.

Some comments have to change with the behaviour. The header block says a lift at 1x counts as a click, and the class doc mentions only two-finger zoom and one-finger pan. The comment on the old `ACTION_UP` branch goes away with the branch. The comment about the detector seeing every event first now covers both detectors.

A test should check the following. A double tap at 1x leaves `scale` at 2 with the tapped point fixed on screen, as in the (-500, 0) translation example. A double tap at any zoom above 1 restores the fitted matrix. A double tap never calls `performClick()`. A single tap at 1x clicks exactly once after the double-tap timeout. A single tap while zoomed does not click. A drag at 1x does not click.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture through an image matrix that fit() resets to a centred fit whenever the picture
  * or the view size changes. Pinches scale the matrix around the fingers' focus, with the zoom kept
- * between 1 and 4; one-finger drags move it only while zoomed in; and a lift at 1x counts as a
- * click. The scale field must follow the matrix's extra zoom over the fit, so every matrix change
- * goes through these paths.
+ * between 1 and 4; one-finger drags move it only while zoomed in; a double tap zooms to 2x around
+ * the tap from 1x and back to the fit from any other zoom; and a lone tap at 1x counts as a click.
+ * The scale field must follow the matrix's extra zoom over the fit, so every matrix change goes
+ * through these paths.
  */
 package com.gardatro.donggong.widget;
 
@@ -12,16 +13,24 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * A picture that fits the view and zooms with two fingers (1x to 4x) and pans with one.
+ * A picture that fits the view and zooms with two fingers (1x to 4x) and pans with one. A double
+ * tap toggles between the fit and a 2x zoom around the tap.
  */
 public class TouchImageView extends AppCompatImageView {
 
+    /**
+     * Zoom over the fit that a double tap at 1x goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaler;
+    private final GestureDetector gestures;
     /**
      * Zoom relative to the fitted size, not the matrix's absolute scale.
      */
@@ -48,6 +57,32 @@
                 return true;
             }
         });
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    // Any zoom goes back to the centred fit, dropping whatever pans came before.
+                    fit();
+                } else {
+                    // From 1x, zoom in around the tapped point, as a pinch centred there would.
+                    matrix.postScale(DOUBLE_TAP_SCALE / scale, DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                    scale = DOUBLE_TAP_SCALE;
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only a tap that doesn't start a double tap counts as a click, and only at 1x.
+                if (scale <= 1f) {
+                    performClick();
+                }
+                return true;
+            }
+        });
+        // A still press of any length stays a tap rather than becoming a long press.
+        gestures.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -81,8 +116,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so it can start and follow pinches.
+        // Both detectors see every event first, so they can start and follow pinches and taps.
         scaler.onTouchEvent(event);
+        gestures.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
@@ -91,9 +127,6 @@
             setImageMatrix(matrix);
             lastX = event.getX();
             lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && scale <= 1f) {
-            // Any lift at 1x counts as a click, even after a drag, since drags at 1x move nothing.
-            performClick();
         }
         // Always true, so the view receives the rest of each gesture.
         return true;
